In a select-many question, ticking the "other" answer opens a dialog asking for its text. If the respondent cancels that dialog, backs out of it, or presses OK with nothing but spaces or an empty input, the "other" row stays ticked with no usable text behind it, and a blank OK even shows an empty read-only box. The survey then carries an "other" answer that says nothing. Leaving the dialog without real text should untick that row and leave its text field hidden and empty. Non-blank text must be kept exactly as typed, and other answers should stay as they are when the dialog closes.

The dialog for the "other" value opens once the row is already ticked, so the tick comes first and the text second. Nothing checks afterwards that the ticked row has a text. The comment on createExampleDialog says it outright: Cancel leaves the row checked and the field unchanged. The negative button's handler is indeed empty, holding only a "Canceled." remark. An "other" tick without text is meaningless in a survey answer, and it probably also counts towards whatever number of answers the section asks for.

The positive button has the same gap in another form. It copies whatever the input holds into mOtherEditText, makes that field visible and then disables it, with no look at the value. Pressing OK on an untouched input therefore shows an empty box that cannot be typed into, beside a ticked row. The respondent has to guess that unticking and ticking again is the way to get the dialog back.

There is a third way out. The builder sets no cancel listener, so the back key, or a touch outside the dialog where the platform allows that, closes it without running either button handler. Filling in the negative button alone would leave that route broken, because a button press and a cancelled dialog are reported through different listeners. I want all the ways of leaving without text to end in one place, so I add a private uncheckOtherAnswer and call it from the negative button, from an OnCancelListener, and from the positive button when the input is blank.

The dialog class already holds an answerId, which is exactly what is needed to find the row again. I look it up through the adapter and uncheck the position whose id matches, instead of changing the constructor to take a list position. That leaves the public inner class with the signature it has. The same method hides mOtherEditText and empties it, so no text lingers for a row that is no longer ticked. Calling setItemChecked from code does not go through the item click listener, so unticking the row this way cannot reopen the dialog.

Take an "other" row with id 7 and an input of "". Today OK sets the field to "", makes it visible and disabled, and the row remains ticked. With the new check the trimmed value is empty, row 7 is unticked, the field is hidden and the handler returns before the lines that show it. With "Bicycle " both versions put "Bicycle " in the field and show it, trailing space included. I trim only to decide whether the input is blank, never to alter what is kept. An input of three spaces counts as blank and unticks the row.

I considered keeping the dialog open until something is entered, but the builder closes it after any button press, and holding it open means replacing the button listener after show. A message about the missing text would need a new string resource as well. Unticking is simpler and matches what Cancel suggests: the respondent decided not to give this answer. They can tap the row again to try once more.

Only the "other" row is touched on the way out. If ticking it has already unticked an exclusive answer, that answer is not brought back; restoring it would need a record of the selection from before the tap, which is a separate matter. The survey screen creates this class with its no-argument constructor, and that keeps working. The comment on createExampleDialog describes the old Cancel behaviour, so it has to change too.

A test should tick "other" and leave the dialog by Cancel, by the back key, by OK on an empty input and by OK on spaces, expecting each time an unticked row and a hidden, empty field, with a second ticked answer still ticked. One more case should enter "Bicycle" and expect the row ticked and the field visible with that text.

@@ -322,6 +322,23 @@
 		
 	}
 	
+	/***
+	 * Unchecks the "other" row and hides and empties its text field. Used when the
+	 * dialog is left without a value, so that no "other" answer remains without text.
+	 * 
+	 * @param answerId
+	 *            Id of the "other" answer to uncheck
+	 */
+	private void uncheckOtherAnswer(long answerId) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i).getId() == answerId) {
+				listView.setItemChecked(i, false);
+			}
+		}
+		mOtherEditText.setVisibility(View.GONE);
+		mOtherEditText.setText("");
+	}
+	
 	public class AlertDialogBuilderLocal extends View
 	{
 		Context mContext;
@@ -335,8 +352,9 @@
 		
 		
 		/**
-		 * Builds the dialog that asks for the "other" value. OK copies the input into the
-		 * read-only field. Cancel leaves the row checked and the field unchanged.
+		 * Builds the dialog that asks for the "other" value. OK copies a non-blank input into
+		 * the read-only field. A blank input, Cancel or backing out of the dialog unchecks
+		 * the row and clears the field.
 		 */
 		public Dialog createExampleDialog() {
 			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -350,7 +368,13 @@
 			builder.setPositiveButton(mContext.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() { 
 			    public void onClick(DialogInterface dialog, int whichButton) {
 			      
-			    	mOtherEditText.setText(input.getText().toString());
+			    	String otherText = input.getText().toString();
+			    	// Trimmed only for the check, the text itself is kept as typed.
+			    	if(Utils.stringIsNullOrEmpty(otherText.trim())) {
+			    		uncheckOtherAnswer(answerId);
+			    		return;
+			    	}
+			    	mOtherEditText.setText(otherText);
 			    	mOtherEditText.setVisibility(View.VISIBLE);
 			    	mOtherEditText.setEnabled(false);
 			    	mOtherEditText.setFocusable(false);
@@ -360,7 +384,14 @@
 
 			builder.setNegativeButton(mContext.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() { 
 			    public void onClick(DialogInterface dialog, int which) { 
-			        // Canceled.
+			        uncheckOtherAnswer(answerId);
+			    }
+			});
+			
+			// The back key closes the dialog without a click on either button.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			    public void onCancel(DialogInterface dialog) {
+			        uncheckOtherAnswer(answerId);
 			    }
 			});
 
